The paged lists can only jump. Calling setScrollOffset moves the content to its new place in a single frame, so moving to a chosen item, or back to the start, gives no sense of where the list went. There is also a conflict: a jump made while a fling is still running is overridden on the fling's next tick, and the list drifts away from where it was sent.

Lists should be able to glide to a given offset over a few frames. A press should stop the glide the same way it stops a fling. A direct jump should end any glide or fling already in motion.

PagedView already has one kind of timed movement. A fast release schedules a repeating FlingTask through Platform.adapter.scheduleTask at an interval of 100. The returned VoidAction is kept in flingTimer. Each tick adds flingVelocity × 30 to scrollOffset and then calls refreshLayout. The only programmatic way to move the list to a chosen offset is setScrollOffset, which assigns the offset, clamps it and calls recomputeVisibleRange in one step. FixedPagedView.resetScroll uses it to jump straight to clampedIndex * itemSize. No path moves the list gradually to a chosen offset, even though a repeating timer that drives scrollOffset is already in place.

setScrollOffset also ignores flingTimer completely. If a fling is running when it is called, the next FlingTask tick adds its step to the offset that was just set and keeps going until the velocity decays. A reset during a fling therefore does not stay put. This is the second half of the problem, and it matters more once a glide exists, because a glide and a jump would fight in the same way.

My plan is a public smoothScrollTo(int offset) plus a GlideTask that moves scrollOffset toward a stored glideTarget. The glide reuses the single flingTimer slot instead of getting a timer of its own. Only one motion should ever drive the offset. Sharing the slot means that the press branch in onTouch, which already cancels and clears flingTimer, stops a glide as well with no extra logic. A second timer field would need its own cancellation at every place the first one is cancelled, and it would allow a fling and a glide to run together.

The cancel-and-clear sequence already appears twice: in the press branch under synchronized (this), and at the end of FlingTask under synchronized (PagedView.this). I also need it in setScrollOffset, in smoothScrollTo and in GlideTask. Rather than write the block five times, I am moving it into a private stopMotion() that holds the same lock on the view and does the same null check, cancelTask and clear. The press branch and FlingTask call it, so their behaviour stays the same. The locking rule described in the flingTimer comment is kept, and I am widening that comment to list the new callers.

smoothScrollTo first calls stopMotion, so a fling or an earlier glide ends. It then computes the target with the same bounds as clampScroll, but without touching scrollOffset. It takes the minimum of the requested offset and totalSize - height - spacing, and lifts the result to 0 if it is negative. That is the same order clampScroll uses, upper bound first and then zero, so a list shorter than its view gets a target of 0, exactly as setScrollOffset would give. For the clampScroll comment's example of totalSize 920, height 400 and spacing 2, smoothScrollTo(1000) aims at 518, and smoothScrollTo(-50) aims at 0. If the clamped target already equals scrollOffset, nothing is scheduled. Otherwise glideTarget is set and the task is scheduled under the lock. The fling branch in onTouch assigns flingTimer without a lock, but I would rather not copy that here.

I am choosing the easing deliberately. A fixed pixel step would feel mechanical and would take a long time over long lists. A step proportional to the remaining distance slows down as the list arrives, which matches how the fling decays. Each tick covers a quarter of the remaining distance, truncated toward zero. Once that truncates to 0, the whole remainder is covered in one step, so the glide always lands exactly on the target instead of stalling a few pixels short. Integer division truncates toward zero in both directions, so gliding upward works the same way with negative remainders. The tick interval is 40, shorter than the fling's 100, because a glide is short and should look smooth. Both values are private constants, not literals, to keep the task readable.

Here is a worked example. With scrollOffset 0 and target 400, the steps are 100, 75, 56, 42 and 31, reaching 100, 175, 231, 273 and 304. After that the steps keep shrinking, and once fewer than four pixels remain the last tick covers the rest exactly. Today the only option is setScrollOffset(400), which jumps to 400 in one frame. Gliding back from 304 to 0 gives steps of -76, -57 and so on in the same pattern.

The stop condition needs care. The content can change while a glide runs. If totalSize shrinks, the stored target may fall outside the range clampScroll allows. Then scrollOffset would be pinned at the bound on every tick and never reach glideTarget, and the timer would repeat forever. GlideTask therefore keeps the result of clampScroll and stops when the clamp reports the offset was out of range, as well as when the offset equals the target. This mirrors FlingTask, which also stops when clampScroll returns false. If the remainder is 0 on a tick, because the content moved the target onto the current offset, the step is 0, the offset is unchanged and in range, and the equality check ends the task.

Each glide tick calls updateTouchTarget on MainControllerHolder.mainController and then refreshLayout, the same calls FlingTask makes after moving the offset. The touch handling and the layout path therefore see a glide exactly as they see a fling. I am using refreshLayout rather than recomputeVisibleRange because the header comment already says that drags and flings go through refreshLayout. FixedPagedView's refreshLayout clamps and then recomputes the visible range, so this is probably enough for both subclasses.

setScrollOffset gains a stopMotion call before it assigns the offset. This is the one change an existing caller would notice: a jump made during a fling now ends the fling instead of being carried further by it. The jump result itself does not change. The offset is still assigned, clamped and followed by recomputeVisibleRange. FixedPagedView.resetScroll keeps its current meaning, and now also halts any motion, which is what a reset is meant to do. Because the monitor is reentrant, calling stopMotion from inside a task that runs on the view raises no locking issue.

I also considered whether scrollBy should stop motion, since a drag is another form of direct control. It does not need to. A drag always begins with a press, and the press branch already calls stopMotion before any move event arrives. Leaving scrollBy alone also keeps the drag path free of locking on every move.

A test should pin down several things. smoothScrollTo clamps its target the same way setScrollOffset does, for both bounds and for short content. Stepping the task from 0 toward 400 gives the sequence 100, 175, 231 and ends exactly at 400. A call where the target equals the current offset schedules nothing. A simulated press during a glide cancels the scheduled action. setScrollOffset called while a fling timer is held cancels it and leaves the offset where it was set. Finally, shrinking totalSize in the middle of a glide makes the task stop at the new bound instead of repeating.

The header comment is updated so it no longer claims that flings are the only timed motion or that a press cancels only flings. It now mentions the glide and says that a direct jump stops motion. No public signature changes, and the abstract contract for subclasses stays exactly as it is.

@@ -4,7 +4,9 @@
  * into drags, taps and flings. Drags shift the offset through scrollBy, taps go to the subclass's
  * onPointerAt, and a fast release schedules a repeating FlingTask that keeps moving the offset
  * with decaying speed. A press cancels any running fling. setScrollOffset re-derives the visible
- * range, while drags and flings call refreshLayout instead.
+ * range, while drags and flings call refreshLayout instead. smoothScrollTo glides the offset to a
+ * target over several ticks through the same timer slot as a fling, so a press cancels a glide
+ * just as it cancels a fling, and a direct setScrollOffset ends whichever of the two is running.
  */
 package com.weltevia.paging;
 
@@ -32,11 +34,19 @@
 	 */
 	private int dragThreshold;
 	/**
-	 * Cancelled and cleared under a lock on this view, both from a new press and from the fling
-	 * task itself.
+	 * Holds the running fling or glide task. Cancelled and cleared under a lock on this view from
+	 * a new press, from setScrollOffset, from smoothScrollTo and from the tasks themselves.
 	 */
 	private VoidAction flingTimer;
 	private double flingVelocity;
+	/**
+	 * Offset the running glide moves toward, clamped when the glide starts.
+	 */
+	private int glideTarget;
+	/** Time between glide steps. */
+	private static final int GLIDE_INTERVAL = 40;
+	/** Each glide step covers this fraction (1/n) of the remaining distance. */
+	private static final int GLIDE_DIVISOR = 4;
 	protected StyleSettings separatorPaint;
 	protected boolean pinnedFirst;
 	private Screen container;
@@ -94,9 +104,39 @@
 	}
 
 	public void setScrollOffset(int offset) {
+		stopMotion();
 		scrollOffset = offset;
 		clampScroll();
 		recomputeVisibleRange();
+	}
+
+	/**
+	 * Moves the offset to the given value over several steps instead of jumping. The target is
+	 * clamped the same way as in setScrollOffset. A press, a jump or another glide ends the
+	 * movement early.
+	 */
+	public void smoothScrollTo(int offset) {
+		stopMotion();
+		int target = Math.min(offset, totalSize - height - spacing);
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == scrollOffset) {
+			return;
+		}
+		synchronized (this) {
+			glideTarget = target;
+			flingTimer = Platform.adapter.scheduleTask(new GlideTask(), GLIDE_INTERVAL, true);
+		}
+	}
+
+	private void stopMotion() {
+		synchronized (this) {
+			if (flingTimer != null) {
+				flingTimer.cancelTask();
+				flingTimer = null;
+			}
+		}
 	}
 
 	// Returns true if the offset was already within range
@@ -139,12 +179,7 @@
 				scrollBy(event.getMoveDeltaY());
 			} else if (event.isPress()) {
 				lastDragTime = event.getTime();
-				synchronized (this) {
-					if (flingTimer != null) {
-						flingTimer.cancelTask();
-						flingTimer = null;
-					}
-				}
+				stopMotion();
 			} else if (event.isTap(200, height > getContentLength() ? 2 * dragThreshold : dragThreshold)) {
 				// Tapped on an item
 				onPointerAt(event.getX() - left, event.getY() - top);
@@ -179,12 +214,28 @@
 				flingVelocity *= 0.9;
 			} else {
 				refreshLayout();
-				synchronized (PagedView.this) {
-					if (flingTimer != null) {
-						flingTimer.cancelTask();
-						flingTimer = null;
-					}
-				}
+				stopMotion();
+			}
+		}
+	}
+
+	private class GlideTask implements TimedTask {
+		@Override
+		public void doTimedTask() {
+			// Each tick covers a quarter of the remaining distance, truncated; once that truncates
+			// to 0 the rest is covered at once. 0 toward 400 moves 100, then 75, then 56. The glide
+			// stops on the target or when clamping hits an end because the content changed.
+			int remaining = glideTarget - scrollOffset;
+			int step = remaining / GLIDE_DIVISOR;
+			if (step == 0) {
+				step = remaining;
+			}
+			scrollOffset += step;
+			MainControllerHolder.mainController.updateTouchTarget(PagedView.this);
+			boolean inRange = clampScroll();
+			refreshLayout();
+			if (!inRange || scrollOffset == glideTarget) {
+				stopMotion();
 			}
 		}
 	}
